Round avatar images can only be fetched synchronously today, and only when the image is already on disk. There is no way to ask the loader to show a rounded image in an ImageView and download it when it is missing. The unused round handler sets the image unrounded. Memory caching is also confused: the rounded and plain versions share one entry, so a screen asking for the plain image can get the rounded one, and the reverse.

We want a rounded counterpart of the ImageView loader that downloads through the normal queue. We also want rounded and plain versions of the same URL kept apart in memory, so each caller gets the shape it asked for.

The loader gives an ImageView two ways to get an image: plain through loadBitmap, and scaled to a height through loadBitmapScale. Both follow the same pattern. If the URL is not in loading, they try getBitmap and set a hit at once. On a miss they mark the URL and submit a GetBitmapRunnable with a handler bound to the view. If the URL is already downloading, they park a message for that handler through waitFor. Rounded images only have getRoundBitmap, which reads memory or the file and never downloads. There is also a BitmapRoundHandler, but nothing creates it, and its handleMessage sets msg.obj exactly as BitmapHandler does, with no rounding.

The second weakness lies in getRoundBitmap itself. It looks up bitmapCache under the bare URL, the same key that getBitmap and saveBitmap use. If a plain bitmap for the URL is already in memory, it returns that plain bitmap unrounded. If it misses, it rounds the file's bitmap and stores it under the bare URL. A later getBitmap or loadBitmap for that URL then gets the rounded one. Which shape a view gets depends on which call happened first.

Take a URL u. Suppose loadBitmap(u, iv) ran earlier, so bitmapCache holds the plain bitmap under u. Today getRoundBitmap(u) returns that plain bitmap. Now reverse the order. getRoundBitmap(u) runs first on a cold memory cache with the file present. Today the rounded bitmap goes in under u, so loadBitmap(u, iv2) sets a rounded image on iv2. With the new lines, both orders give each caller its own shape. Rounded bitmaps live under a separate memory key built by a small private helper that appends "#round" to the URL. Plain bitmaps stay under u.

I keep the download, the file and the loading/waiting bookkeeping keyed on the plain URL, and do the rounding at the end, in the handler. The other option is a rounding flag on GetBitmapRunnable, so the pool thread rounds before posting. The runnable also delivers its bitmap to everyone in waiting, though, and those waiters may be plain loadBitmap requests for the same URL. With the flag they would be handed a rounded bitmap. The reverse also happens: a round request that joins a plain download would get the plain image. Rounding inside BitmapRoundHandler.handleMessage avoids both cases. Every path delivers the plain bitmap: the runnable's own message, the waiters, and the fallback in waitFor that reads getBitmap when the download has just ended. Each handler then shapes it for its own view. Avatars are small, so rounding one on the main thread is cheap. The handler also puts the result under the round key, so the next request is a memory hit.

The new public loader mirrors loadBitmap. It calls getRoundBitmap first, applies the same tag check before setImageBitmap, and otherwise submits a GetBitmapRunnable with a BitmapRoundHandler or parks one through waitFor. A failed download behaves as it does for the plain loader. No message is sent and the URL is freed from loading.

getRoundBitmap now looks up the round key first. On a miss it takes the plain bitmap from memory if it is there, and reads the file only if not. It rounds that bitmap and stores it under the round key. It does not put the plain bitmap into memory, which matches what it did before. One behaviour changes for callers: getRoundBitmap now always returns a rounded bitmap, and getBitmap no longer returns a rounded one. The change also rescues one case. Today, if the plain bitmap is in memory but clearFileCache has deleted the file, getRoundBitmap returns the plain bitmap unrounded. With the new lines it rounds that plain bitmap instead of returning it unrounded.

There are a few edge cases. The round key only affects memory; getFile still hashes the bare URL, so the file name on disk is unchanged. A URL shown both plain and rounded now takes two of the 30 LruCache entries, since sizeOf counts each bitmap as one. I mention that in the field comment. clearMemoryCache still empties both kinds through evictAll. The tag check uses the bare URL, as callers set it today. GetBitmapRunnable.section stays 0 for the new loader, and the comment saying the ImageView handlers ignore what stays true. The header comment gains a sentence on rounded images.

No existing caller changes. The Handler-based loadBitmap calls and the ImageView calls keep their signatures and results, apart from no longer receiving a rounded bitmap left behind by getRoundBitmap.

A test should pin down four things. First, getRoundBitmap(u) after loadBitmap(u, iv) returns a rounded bitmap, not the cached plain one. Second, getBitmap(u) after getRoundBitmap(u) returns the plain one. Third, a round request made while a plain download of u is running sets a rounded image on its view. Fourth, a plain request that waits on a round download gets the plain image.

@@ -5,8 +5,10 @@
  * loading and queue a GetBitmapRunnable. That runnable downloads the image, writes the file,
  * decodes it into the memory cache and posts the bitmap through a Handler, which sets it on the
  * ImageView or passes it to the caller's handler. Requests for a URL that is already downloading
- * are parked in waiting and get the same bitmap when the download ends. Static helpers decode
- * scaled bitmaps, compress bitmaps to JPEG files and turn bitmaps into streams.
+ * are parked in waiting and get the same bitmap when the download ends. Rounded images share the
+ * download and the file of their URL, are rounded by their handler and kept in memory under a key
+ * of their own. Static helpers decode scaled bitmaps, compress bitmaps to JPEG files and turn
+ * bitmaps into streams.
  */
 package com.elrira.xiaoer.until;
 
@@ -51,7 +53,7 @@
 	public final String CACHE_FOLDER_NAME="Cache";
 	/**
 	 * sizeOf is not overridden, so each bitmap counts as one unit: at most 30 are held, and the
-	 * least recently used is dropped first.
+	 * least recently used is dropped first. A URL shown both plain and rounded takes two entries.
 	 */
 	private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(30);
 	/**
@@ -186,6 +188,32 @@
 	}
 
 	/**
+	 * 获取并设置圆角图片
+	 * 
+	 * @param url
+	 * @param imageView
+	 */
+	public void loadRoundBitmap(String url, ImageView imageView) {
+		if (!loading.contains(url)) {
+			Bitmap bitmap = getRoundBitmap(url);
+			if (bitmap != null) {
+				Object tag = imageView.getTag();
+				if (tag == null || url.equals(tag)) {
+					imageView.setImageBitmap(bitmap);
+				}
+			} else {
+				loading.add(url);
+				BitmapRoundHandler handler = new BitmapRoundHandler(url, imageView);
+				GetBitmapRunnable runnable = new GetBitmapRunnable(url, handler);
+				executorService.submit(runnable);
+			}
+		} else {
+			// The running download delivers the plain bitmap, which this handler rounds.
+			waitFor(url, new BitmapRoundHandler(url, imageView).obtainMessage());
+		}
+	}
+
+	/**
 	 * Keeps the message until the URL's download ends; if it has just ended, sends the cached
 	 * bitmap at once.
 	 */
@@ -246,6 +274,7 @@
 		}
 	}
 
+	@SuppressLint("HandlerLeak")
 	private class BitmapRoundHandler extends Handler {
 		String url;
 		ImageView imageView;
@@ -258,9 +287,13 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			if (bitmap != null) {
+				// Downloads and waiters deliver the plain bitmap; it is rounded here and kept
+				// under the rounded key, so the next request finds it in memory.
+				Bitmap round = RoundCorner.toRoundBitmap(bitmap);
+				bitmapCache.put(getRoundKey(url), round);
 				Object tag = imageView.getTag();
 				if (tag == null || url.equals(tag)) {
-					imageView.setImageBitmap(bitmap);
+					imageView.setImageBitmap(round);
 				}
 			}
 		}
@@ -395,18 +428,28 @@
  * @return
  */
 	public Bitmap getRoundBitmap(String url) {
-		// Shares the URL key with getBitmap: on a disk hit the rounded bitmap is cached, and if
-		// the plain one is already in memory it is returned unrounded.
-		Bitmap bitmap = bitmapCache.get(url);
+		// Rounded bitmaps have their own memory key, so the plain one cached for the URL is never
+		// returned here; on a miss the plain bitmap comes from memory or else from disk.
+		String key = getRoundKey(url);
+		Bitmap bitmap = bitmapCache.get(key);
 		if (bitmap == null) {
-			File file = getFile(url);
-			bitmap = getBitmapFromFile(file);
+			bitmap = bitmapCache.get(url);
+			if (bitmap == null) {
+				bitmap = getBitmapFromFile(getFile(url));
+			}
 			if (bitmap != null) {
 				bitmap=RoundCorner.toRoundBitmap(bitmap);
-				bitmapCache.put(url, bitmap);
+				bitmapCache.put(key, bitmap);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Memory key of the rounded bitmap; the file on disk stays named by the plain URL.
+	 */
+	private String getRoundKey(String url) {
+		return url + "#round";
 	}
 
 
